When the configured operation pushes a property past what a short can hold, the value written back to the actor wraps around instead of stopping at the limit. A property that grows by a fixed step each paint goes from 32767 straight to -32768, and 40000 lands as -25536. That silently flips the sign of counters and positions. Results outside the short range should saturate at the nearest bound, -32768 or 32767, so that an overflowing property stays at its extreme. Results already inside the range must be stored exactly as they are today.

Today paintSegment reads the actor's value for the configured channel through getPropertyValue and passes it, along with mode, width and height, to VariableOps.applyIntOp. It then writes the int result back with setBaseInfo(channel, (short) result). The comment above that call already says what the cast does: anything outside -32768 to 32767 keeps only its low 16 bits, and 40000 is given as the example that becomes -25536. So the truncation is known and written down. It still does the wrong thing for an effect whose job is to step a property by a fixed amount on every paint.

Consider a channel that is increased by width on each paint. While the value stays below 32767 everything behaves. On the paint that would carry it to 32768, the stored value becomes -32768, and the next read starts from there. A counter that should level off at its maximum jumps to its minimum instead, and a position jumps to the far edge. The wrap also works the other way: a decreasing result of -40000 is stored as 25536, which is a large positive value. Neither outcome is anything an author of the effect data would want.

The fix is to saturate. If the result is above Short.MAX_VALUE, store Short.MAX_VALUE; if it is below Short.MIN_VALUE, store Short.MIN_VALUE; otherwise narrow it as before. I put this in a small private static helper next to read instead of writing the comparisons into paintSegment. That keeps paintSegment at its current read, apply and write shape, and it gives a test one obvious place to check the bounds. The helper needs nothing beyond the Short constants from the standard library, so no import is required.

I thought about clamping inside VariableOps.applyIntOp instead, but that method is shared, and other callers probably rely on getting the full int. The narrowing to short happens only at this write, so the fix belongs here. I also thought about widening what gets stored, but setBaseInfo takes the short this code already passes, and I am leaving that storage unchanged. The helper returns a short, so the call to setBaseInfo keeps the same argument types it has now.

Here are the values under both versions. A result of 40000 is stored as -25536 today and as 32767 afterwards. A result of -40000 is stored as 25536 today and as -32768 afterwards. The boundary cases matter too. A result of 32768 currently becomes -32768 and will become 32767. A result of 32767 or -32768 is stored unchanged by both versions, and so is any value in between, such as 100 or -5. Since applyIntOp returns an int, the helper's int parameter covers every result it can produce, including Integer.MIN_VALUE and Integer.MAX_VALUE, which map to -32768 and 32767.

Some comments become wrong and need to follow the code. The comment in paintSegment that describes the low-16-bit behaviour and the 40000 example is rewritten to describe saturation with the new values. The class header says paintSegment writes the result back into the same channel; I add that the result is saturated to the short range on the way. The doc on channel says paintSegment both reads and writes it, and I add a line noting that the written value never wraps.

Nothing else moves. read still consumes offset, channel, mode, width and height in the same order, so the eight-byte record stays as it is and saved effect data still loads. The operands passed to applyIntOp are unchanged, and getPropertyValue is still called with 0 as its first argument.

A test should cover a result just above the top (32768 gives 32767), a result just below the bottom (-32769 gives -32768), both exact bounds unchanged, an ordinary in-range value unchanged, and the extreme int values. At the effect level, a channel stepped repeatedly past 32767 should hold at 32767 on every later paint instead of cycling through negative values.

@@ -2,7 +2,8 @@
  * Applies an integer operation, configured by read, to one of an actor's properties each time the
  * effect is painted. read loads the channel, the operation code and two short operands from the
  * stream. paintSegment reads the actor's current value for that channel, passes it with the
- * operands to VariableOps.applyIntOp and writes the result back into the same channel.
+ * operands to VariableOps.applyIntOp and writes the result, saturated to the short range, back
+ * into the same channel.
  */
 package app.effect2;
 
@@ -33,7 +34,8 @@
     private byte[] decodedBytes3;
     private FpsEffect scratch6;
     /**
-     * Property channel that paintSegment both reads and writes.
+     * Property channel that paintSegment both reads and writes. Written values are saturated to
+     * the short range, so the channel never wraps from one extreme to the other.
      */
     private byte channel;
     /**
@@ -64,9 +66,9 @@
         // goes through setBaseInfo; both use the same channel.
         int globalIdx = src.getPropertyValue(0, this.channel);
         int result = VariableOps.applyIntOp(mode, globalIdx, width, height);
-        // The int result is cast to short, so values outside -32768 to 32767 keep only their low
-        // 16 bits; for example, 40000 is stored as -25536.
-        src.setBaseInfo(channel, (short) result);
+        // Results outside -32768 to 32767 are saturated at the nearest bound instead of wrapped,
+        // so for example 40000 is stored as 32767 and -40000 as -32768.
+        src.setBaseInfo(channel, clampToShort(result));
     }
 
     @Override
@@ -80,6 +82,21 @@
         height = in.readShort();
     }
 
+    /**
+     * Narrows an operation result to the short range of a base property, saturating at the
+     * bounds instead of keeping only the low 16 bits. Values already inside the range are
+     * returned unchanged.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     private void radixSort(int[] data) {
         int min = minValue, max = maxValue;
         for (int val : data) {
